The runnable that persists a string queue to SharedPreferences always writes every queued entry, so the stored value grows with the deque and nothing limits how large it becomes. Callers that only need the most recent entries kept across restarts have no way to ask for that. A caller should be able to choose, when building the runnable, how many entries the queue save writes. Only the entries at the end of the deque should be kept. Leaving the bound unset must behave exactly as today, and the stored string must keep its current layout.

Case 3 of run() casts the target to PreferencesQueue and locks its entries deque. It then walks every string in that deque and appends each one followed by the separator. The joined result goes under prefsKey through a synchronous commit(). There is no upper limit anywhere in that path. Whatever the deque holds at the moment the runnable executes is what lands in the preference, so the stored value is exactly as long as the in-memory queue.

That is the gap I want to close. A preference string is read back in full whenever it is loaded, and a queue whose only purpose is to remember recent items does not need its entire history written to disk. Today the only way to bound the stored value is for whoever owns the queue to trim it before posting the runnable. The runnable gives no help with that, and the trimming would have to happen outside the lock that case 3 takes.

The bound belongs to the runnable because the runnable is what decides what gets written. The constructor is the only place a caller configures it, so I am adding a third constructor argument, maxEntries, kept in a new public final field next to target. The existing two-argument constructor delegates to the new one with 0. Zero, or any negative value, means no bound, which matches how the code behaves now. The one known caller, in UserProfileServiceStub, posts new DispatchRunnable4(this, 17). That call keeps compiling and keeps behaving the same, because case 17 never looks at the new field and the two-argument form still exists.

I considered having the runnable trim the deque itself, polling entries off one end until the size fits. That would change in-memory state owned by another class as a side effect of a save. Callers that read the deque afterwards would see entries disappear for no reason they can trace to their own code. I also do not know which end of the deque the owner treats as oldest. The save should describe the queue, not reshape it. So the new code leaves the deque untouched and only skips entries while building the string.

Another option was to read a cap from PreferencesQueue. That would mean inventing a field on a class this file only consumes, and every queue would then need that field. A constructor argument keeps the choice with whoever posts the runnable. It costs nothing for the other twenty-eight numbered cases and the default, which simply ignore the value. Final fields rule out a setter, and I do not want this one object to become mutable.

For the direction of the cut, I keep the last maxEntries strings in iteration order and skip the leading ones. ArrayDeque iterates from head to tail, and a queue that appends new items at the tail, which is probably how this one is used, then keeps its newest entries. I describe the behaviour in terms of iteration order rather than age, so the comments stay true however the owner fills the deque.

I am moving the joining into a small private helper, joinEntries, placed after flushPendingCallbacks in the same way that method already pulls case 16 out of the switch. It computes how many entries to skip: the deque size minus maxEntries, but only when maxEntries is positive and smaller than the size. Otherwise the skip is zero. It then walks the deque, drops that many leading entries, and appends each remaining entry followed by the separator, exactly as the inline loop does now.

The helper reads the deque, so it has to run under the same lock. Its comment states that the caller must hold the deque's monitor. Case 3 still takes synchronized on the entries deque, builds the editor, reads prefsKey, and then calls the helper inside that block. That keeps the size check and the iteration consistent with each other. If the deque changed between them, the skip count could be wrong or the iterator could fail.

The stored format does not change. Each kept entry is still followed by the separator, the trailing separator is still there, and the value still goes under prefsKey with commit(). Whatever parses the preference back will read a shorter string of the same shape. The separator is now read once into a local instead of on every iteration. That gives the same text, including the case of a null separator, which StringBuilder still appends as "null" for each entry.

Take a deque holding "a", "b" and "c" with separator ",". Today case 3 stores "a,b,c,". With the two-argument constructor it still stores "a,b,c,", since maxEntries is 0 and the skip is zero. With maxEntries of 2 the skip is 3 minus 2, which is 1, so "a" is passed over and the stored value is "b,c,". With maxEntries of 5 the size does not exceed the bound, so nothing is skipped and the result is again "a,b,c,".

The edge cases fall out of that arithmetic. An empty deque stores an empty string whatever the bound, as the existing comment says. A maxEntries equal to the size skips nothing. A negative maxEntries fails the positive check and behaves as unbounded. I would rather be lenient there than throw from a constructor that every other case also uses, because a negative bound passed for, say, case 1 should not break a HandlerThread quit.

Several comments have to change with the code. The class header gains a sentence saying the queue save can be bounded. The new field gets a doc comment explaining the no-bound convention and that the deque is left as it is. The comment above case 3 gets the capped example next to the existing "a,b," one. I am keeping the inline comment about holding the lock during commit() inside the case and extending it to say the deque is counted as well as iterated; the helper's contract also states the lock requirement, and the synchronized block and commit() call stay where they were.

A test should cover several things. The two-argument constructor produces byte-for-byte the same stored string as now for a populated deque and for an empty one. A positive bound smaller than the size keeps exactly the last entries in iteration order, with a trailing separator. A bound equal to or larger than the size changes nothing. The deque still holds all its entries after the runnable runs. A test for an unrelated case, for example case 1 built with the three-argument constructor, would confirm the new argument has no effect outside case 3.

@@ -5,7 +5,8 @@
  * fails with ClassCastException when run() executes, not when the runnable is built. Most cases
  * forward to one method of the target's class. A few carry their own logic: saving a string queue
  * to SharedPreferences, registering tournament ids, flushing marked user metadata, choosing a
- * notification state, and logging out.
+ * notification state, and logging out. The string queue save can be bounded so that only the last
+ * entries of the deque, in iteration order, are written; by default every entry is written.
  */
 package unnamed;
 
@@ -60,10 +61,27 @@
      * The object the selected case acts on; its runtime type must match the cast in that case.
      */
     public final Object target;
+    /**
+     * Upper bound on how many queued strings case 3 writes to SharedPreferences. Zero or a
+     * negative value means no bound, which is what the two-argument constructor uses. When the
+     * deque holds more entries than this, only the last maxEntries in iteration order are written
+     * and the earlier ones are left out of the stored string; the deque itself is not changed.
+     * Every other case ignores this value.
+     */
+    public final int maxEntries;
 
     public DispatchRunnable4(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Builds a runnable like the two-argument constructor, with a bound on the number of entries
+     * case 3 writes. Pass zero or a negative value for no bound.
+     */
+    public DispatchRunnable4(Object obj, int i, int maxEntries) {
         this.caseId = i;
         this.target = obj;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -93,6 +111,30 @@
         }
     }
 
+    /**
+     * Joins the queued strings for case 3, each followed by the separator. With a positive
+     * maxEntries smaller than the deque size, the leading entries are skipped so that exactly
+     * maxEntries remain. The caller must hold the deque's lock so the size and the iteration agree.
+     */
+    private String joinEntries(PreferencesQueue queue) {
+        ArrayDeque<String> entries = (ArrayDeque<String>) queue.entries;
+        String separator = (String) queue.separator;
+        int skip = 0;
+        if (this.maxEntries > 0 && entries.size() > this.maxEntries) {
+            skip = entries.size() - this.maxEntries;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            builder.append(entry);
+            builder.append(separator);
+        }
+        return builder.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
@@ -108,19 +150,15 @@
             case 3:
                 // Joins the queued strings, each followed by the separator, and stores the result
                 // under prefsKey. Entries "a" and "b" with separator "," give "a,b,", and an empty
-                // deque stores an empty string.
+                // deque stores an empty string. With maxEntries set to 1 the same deque stores
+                // "b,", since only the last entries in iteration order are kept.
                 PreferencesQueue paymentManager = (PreferencesQueue) this.target;
-                // Locking the deque keeps it from changing while it is iterated; commit() writes
-                // synchronously, so the lock is held until the write finishes.
+                // Locking the deque keeps it from changing while it is counted and iterated;
+                // commit() writes synchronously, so the lock is held until the write finishes.
                 synchronized ((ArrayDeque) paymentManager.entries) {
                     SharedPreferences.Editor editor = ((SharedPreferences) paymentManager.prefs).edit();
                     String prefsKey = (String) paymentManager.prefsKey;
-                    StringBuilder builder = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) paymentManager.entries) {
-                        builder.append(entry);
-                        builder.append((String) paymentManager.separator);
-                    }
-                    editor.putString(prefsKey, builder.toString()).commit();
+                    editor.putString(prefsKey, joinEntries(paymentManager)).commit();
                 }
                 return;
             case 4:
